The start-up tests mostly check each job the first time it happens. Nothing checks what the next launch does after a user refuses or gives consent, or that a second back press made too late only warns again. Turning the main screen is tested once, on one tab. No notification is tapped after one with malformed extras. State left over from the first time shows up in exactly these cases. Cover them, including turning the screen repeatedly on the first tab and on a logged-in user's monitor tab, and keep every existing check at least as strict.

These tests describe what a user meets when the app starts, and most of them stop after the first round. That is a real gap, because start-up code mainly carries state from one round to the next: a stored flag, the time of the last back press, fragments restored by the platform. A mistake in that state stays hidden until the same thing happens a second time.

The consent test shows it most plainly. After the refusal it asserts that is_agree is false and that AppPrefs.isFirstLaunch is still true, and then it moves on to a fresh consent screen. After the agreement it checks the opposite values and that the main screen opens. What the user cares about is where the next launch goes, and the test only reaches that through the flags. If the launcher and the consent screen ever disagree about which flag decides, these assertions still pass.

So I open the launcher for real after each answer. After the refusal the expected screen is PrivacyExplainActivity; after the agreement it is MainActivity. This needs a short helper that builds SplashActivity and returns the class name of the screen it starts, using the existing next helper. The flag assertions stay, because they say which side is wrong when the launch assertion fails.

The back press has a written limit with only one side tested. The comment says that back again within two seconds leaves, and the test presses twice in a row: isFinishing is false after the first press and true after the second. An implementation that remembers the first press forever passes just as well, and then a stray press minutes later would close the app.

To cover the other side I let three seconds pass on the main looper after the first press and press again. The expected value is now false, since the old press has expired and this one counts as a new first press. The press already in the test follows at once and must still give true. That makes the sequence false, false, true instead of false, true, and it pins both that the window ends and that a late press opens a new one.

I advance Robolectric's looper rather than sleep, which would make the test slow and tie it to the real clock. Three seconds is clearly beyond two, so the test does not depend on how the exact boundary is treated. This assumes that the screen measures the window with the system clock or a handler, which is probably so; a plain Java timer would not follow the simulated time, and that is worth checking when the test first runs.

The rotation test opens the disclosure tab, recreates the activity once, and expects two BaseFragment instances, exactly one visible, and a visible DisclosureFragment. That covers one tab and one turn. Duplicate fragments usually come from the activity creating a new fragment beside the one the manager has restored, and whether that happens can depend on which tab is current and on whether the references were properly picked up again after the previous turn.

I therefore move the rotation into a helper that takes the controller and the expected number of tab fragments. It notes the class of the visible tab, checks the count before anything is turned, and then recreates the activity twice, checking after each turn that the count is unchanged and that the same class shows. The visible tab comes from a second small helper that insists on exactly one visible fragment, so the old visible-count check now applies at every step.

For the disclosure tab the expected count stays two, now checked before the first turn and after both. If a second turn left three fragments, the present test would finish after its single turn with a count of two and pass; the new one fails on the second pass with three against two. The DisclosureFragment check stays at the end, so a helper that merely compared one wrong tab with itself could not hide a mistake there.

Two starting points join it. On the first tab nothing else has been opened, so one fragment is expected: the disclosure case reaches two by opening a single further tab. For a logged-in user on the monitor tab the expected count is again two. There I also check that the monitor button is still checked and that the unread badge is visible after the turns, because a recreated screen has to fill both in again.

I keep these as separate tests rather than a loop over tabs inside the existing one. They differ in whether a login comes first and in what else has to hold afterwards, and a failure then names the case by itself. The shared part lives in the helper, so each test stays a few lines long. I compare the class of the visible fragment before and after instead of naming the monitor fragment's type, since the point is that the chosen tab survives.

The notification test ends with malformed extras: the text not json opens nothing, so the next started activity is null. That is right as far as it goes, but it would also hold if the receiver had stopped working after the bad message. A bad message should cost only itself. I follow it with the well-formed extras for dataid 1001 and type 2, which the test already uses at its start, and expect CompanyDetailActivity with the id 1001 in its bundle.

I tap that notification twice on the same receiver and check after each tap that no second page is waiting. Both taps should give the same single page. If a lookup from the first tap were delivered again with the second, there would be an extra intent, and the null check inside the loop would catch it. Reusing the receiver is deliberate: a fresh one would start without any state and could not show this kind of leftover.

Beyond that, the only supporting change is the Looper import, as TimeUnit and the collection types are already in use here. The production code stays as it is. I expect these cases to hold today, and their worth is in stopping a later change from breaking the second round unnoticed. If one does fail, it points to a real fault in the app, and the answer is to fix the app and leave the expectation alone.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
@@ -53,6 +54,36 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    // Opens the launcher anew and gives the class name of the screen it goes to.
+    private String launch() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        return next(splash).getComponent().getClassName();
+    }
+
+    private List<Fragment> tabs(MainActivity main) {
+        return main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof BaseFragment).collect(Collectors.toList());
+    }
+
+    // The tab fragment that shows; there must be exactly one.
+    private Fragment shownTab(MainActivity main) {
+        List<Fragment> shown = tabs(main).stream().filter(Fragment::isVisible).collect(Collectors.toList());
+        assertEquals(1, shown.size());
+        return shown.get(0);
+    }
+
+    // Turns the screen twice: each time the same tab shows and no tab gains a second fragment.
+    private void turnTwice(ActivityController<MainActivity> controller, int tabCount) {
+        Class<?> chosen = shownTab(controller.get()).getClass();
+        assertEquals(tabCount, tabs(controller.get()).size());
+        for (int turn = 1; turn <= 2; turn++) {
+            MainActivity main = controller.recreate().get();
+            settle();
+            assertEquals(tabCount, tabs(main).size());
+            assertEquals(chosen, shownTab(main).getClass());
+        }
+    }
+
     // The launcher: the first launch goes to the consent screen, later ones to the main screen.
     @Test
     public void launcher_firstLaunchOpensConsent_laterLaunchesOpenMain() {
@@ -75,6 +106,8 @@
         assertNull(next(screen));
         assertFalse(MmkvStore.getInstance().getBoolean("is_agree"));
         assertTrue(AppPrefs.isFirstLaunch(app));
+        // Without consent, the next launch asks again.
+        assertEquals(PrivacyExplainActivity.class.getName(), launch());
 
         screen = Robolectric.buildActivity(PrivacyExplainActivity.class).setup().get();
         // The two legal links open the web viewer.
@@ -93,6 +126,8 @@
         assertEquals(MainActivity.class.getName(), next(screen).getComponent().getClassName());
         // The push SDK started on agreement and registered the device.
         assertFalse(JPushInterface.getRegistrationID(app).isEmpty());
+        // With the consent stored, the next launch goes straight to the main screen.
+        assertEquals(MainActivity.class.getName(), launch());
     }
 
     // Job 3: the four tabs; the monitor tab asks for login first; a logged-in user sees the
@@ -122,6 +157,10 @@
         // Back once only warns; back again within two seconds leaves.
         main.onBackPressed();
         assertFalse(main.isFinishing());
+        // Back after those two seconds counts as a first back: it only warns again.
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
@@ -133,13 +172,29 @@
         settle();
         ((RadioButton) controller.get().findViewById(R.id.rb_base_disclosure)).performClick();
         settle();
-        MainActivity main = controller.recreate().get();
-        settle();
-        List<Fragment> tabs = main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof BaseFragment).collect(Collectors.toList());
-        assertEquals(2, tabs.size());
-        assertEquals(1, tabs.stream().filter(Fragment::isVisible).count());
-        assertTrue(tabs.stream().anyMatch(f -> f instanceof DisclosureFragment && f.isVisible()));
+        turnTwice(controller, 2);
+        assertTrue(shownTab(controller.get()) instanceof DisclosureFragment);
+    }
+
+    // The same on the first tab, with no other tab opened yet.
+    @Test
+    public void mainScreen_recreatedOnFirstTab_keepsItsOneFragment() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        settle();
+        turnTwice(controller, 1);
+    }
+
+    // The same on the monitor tab of a logged-in user: the tab stays chosen and the badge is back.
+    @Test
+    public void mainScreen_recreatedOnMonitorTab_staysThere() {
+        logIn(COMPANY_PHONE, COMPANY_PASSWORD);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        settle();
+        ((RadioButton) controller.get().findViewById(R.id.rb_base_community)).performClick();
+        settle();
+        turnTwice(controller, 2);
+        assertTrue(((RadioButton) controller.get().findViewById(R.id.rb_base_community)).isChecked());
+        assertEquals(View.VISIBLE, controller.get().findViewById(R.id.me_hong).getVisibility());
     }
 
     // Jobs 4 and 6 (registration): the push SDK hands the registration ID to the receiver, which
@@ -187,6 +242,17 @@
         receiver.onNotifyMessageOpened(app, message);
         settle();
         assertNull(shadowOf(app).getNextStartedActivity());
+
+        // A good notification after that still opens its page, once for each tap.
+        message.notificationExtras = "{\"dataid\":\"1001\",\"type\":\"2\"}";
+        for (int tap = 1; tap <= 2; tap++) {
+            receiver.onNotifyMessageOpened(app, message);
+            settle();
+            opened = shadowOf(app).getNextStartedActivity();
+            assertEquals(CompanyDetailActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals("1001", opened.getBundleExtra("bundle").getString("id"));
+            assertNull(shadowOf(app).getNextStartedActivity());
+        }
     }
 
     // Job 8: a reply with S 201 (the session has expired) opens the login screen in a new task.
